On the settings screen, the system folder picker only opens when the SD card root is not yet writable. Once access exists, there is no way to choose a different folder for downloads.

Please let a long press on the download path row go straight to choosing a folder. If download tasks are pending, the usual warning must come first, and downloads should restart after a successful choice, as they do now. Backing out of the picker opened this way must leave the current storage setting untouched. An ordinary tap on the row should behave exactly as before.

The download path row has one listener today, the shared click listener, and a tap runs CheckDownloadList. That method asks the view model about saved tasks, records the answer in downdlistEmpty, and ends in ShowSwitchDialog, either directly or after the warning is confirmed. As the class comment says, picking the SD card there only opens the system folder picker if the card's root is not writable. So the picker is a side effect of missing access, not something the user can ask for.

That is the gap. Once the root is writable, selecting the SD card again never reaches the picker, and the folder cannot be changed from this screen. A long press on the same row is a natural place for the shortcut: the row already stands for the download location, and the gesture needs no new layout element. The listener returns true, so the press is consumed and the switch dialog does not also open when the finger lifts.

I do not want the long press to bypass the pending task check. CheckDownloadList is what sets downdlistEmpty, and the field is read later to decide whether downloads restart. If I opened the picker directly, that field could still hold an answer from an earlier tap, or its initial true, and pending downloads might not restart. The user would also miss the warning about changing the directory.

The check and the warning are the same for both gestures; only the step after them differs. I therefore let CheckDownloadList and showConfirmDialog take that step as a Runnable. A tap passes ShowSwitchDialog and a long press passes the picker. A boolean would also work, but both methods would then have to branch on it, whereas a Runnable is simply run in the two spots where ShowSwitchDialog is called now. Both methods are private, so nothing outside the class is affected, and the fragment is still created with its no-argument constructor as the main activity does.

Reusing showOpenDocumentTree for the long press looks tempting but does not fit. It takes an SD card path and, from API 24 to 28, prefers createAccessIntent, which asks for access to a volume instead of letting the user browse to a folder. The purpose here is choosing a folder, so the new method always starts ACTION_OPEN_DOCUMENT_TREE, the same intent the existing method falls back to.

The result handling needs more care. Under request code 8000, a result without data is treated as a cancel: it stores downloadSDCard as false and dismisses the switch dialog. That makes sense after the dialog, because selecting the card has already set the flag to true. After a long press nothing has been set beforehand, so the same cleanup would turn off a setting the user never touched. Take a user whose downloadSDCard is true and who backs out of the picker. With code 8000 the flag becomes false. With a separate code, 8001, the last branch is skipped and the flag stays true.

I prefer a second request code to a field that remembers which gesture opened the picker. The code comes back with the result itself, so it stays right even if the fragment is recreated while the picker is in front, whereas a plain field would fall back to its default and the cancel would reset the flag after all.

The success case has the opposite need. After the dialog the flag is already true, but a user on phone memory who long presses starts with it false. If only the tree URI and the path were saved, downloads would probably keep going to phone memory, since the flag seems to decide which location is used. So for 8001 I store downloadSDCard as true as well. I do this after the early return above it, so a folder that could not be created still changes nothing, and before CheckDownloadPath, because that call may restart downloads, which should then find the new setting in place.

The remaining steps on success are shared: the tree URI goes under downloadUri and CheckDownloadPath receives Constant.DownloadDir, exactly as for the existing picker. The keys and the kinds of value stored are the same, so whatever reads them needs no change. The class comment and the comments about the confirm step and the cancel branch do need updating, because they describe a single route.

A test should pin down four things. A tap with no tasks still opens the switch dialog, and a long press with no tasks starts the tree picker with 8001. A long press with tasks shows the warning first and starts the picker only on confirm. A result with null data leaves downloadSDCard alone for 8001 but sets it to false for 8000. A valid folder under 8001, starting from false, ends with the flag true and the tree URI saved.

@@ -5,7 +5,9 @@
  * If tasks exist it warns first, then shows the switch dialog to pick phone memory or the external
  * SD card. Picking the SD card checks whether its root is writable and, if not, opens the system
  * folder picker, whose result arrives in onActivityResult. CheckDownloadPath ends every successful
- * path and restarts downloads only when tasks were pending.
+ * path and restarts downloads only when tasks were pending. A long press on the download path row
+ * makes the same check and gives the same warning, but skips the switch dialog and goes straight
+ * to the folder picker, so another folder can be chosen even when the SD card is writable.
  */
 package com.selmetra.pdiq.main.setting;
 
@@ -44,6 +46,13 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code of the folder picker opened by a long press on the download path row. It is
+     * separate from 8000 because cancelling that one resets the SD flag, while cancelling this
+     * one must change nothing.
+     */
+    private static final int REQUEST_CHOOSE_FOLDER = 8001;
+
+    /**
      * Set in initView; setListener and every dialog flow read it, so they need initView to have
      * run first.
      */
@@ -84,6 +93,11 @@
         dataBinding.rlSelmetraAccount.setOnClickListener(this);
         dataBinding.rlDownloadFreeMusicAgain.setOnClickListener(this);
         dataBinding.rlDownloadPath.setOnClickListener(this);
+        // Returning true consumes the press, so the normal click does not follow it.
+        dataBinding.rlDownloadPath.setOnLongClickListener(v -> {
+            CheckDownloadList(this::showFolderPicker);
+            return true;
+        });
         dataBinding.rlMidiDevices.setOnClickListener(this);
         dataBinding.rlAddMusic.setOnClickListener(this);
         dataBinding.rlPlayback.setOnClickListener(this);
@@ -110,7 +124,7 @@
 
             //下载地址改下
             case R.id.rl_download_path:{
-                CheckDownloadList();
+                CheckDownloadList(this::ShowSwitchDialog);
                 break;
             }
 
@@ -178,7 +192,11 @@
         confirmDialog.show();
     }
 
-    private void CheckDownloadList(){
+    /**
+     * Records whether download tasks are pending, then runs the next step, after a warning if
+     * there are any.
+     */
+    private void CheckDownloadList(Runnable next){
 
         // True means the saved list holds tasks, despite the method's name.
         boolean hasTasks = viewModel.CheckDownloadListEmpty();
@@ -187,27 +205,27 @@
             // Pending tasks: the user is warned before the location can change.
             downdlistEmpty = false;
 
-            showConfirmDialog();
+            showConfirmDialog(next);
 
         }else {
 
             downdlistEmpty = true;
 
-            ShowSwitchDialog();
-        }
-    }
-
-    /**
-     * Warns about changing the folder; only confirming goes on to the switch dialog.
-     */
-    private void showConfirmDialog() {
+            next.run();
+        }
+    }
+
+    /**
+     * Warns about changing the folder; only confirming goes on to the given next step.
+     */
+    private void showConfirmDialog(Runnable next) {
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
 
         confirmDialog.setMessage(getString(R.string.change_dir_waring));
 
         confirmDialog.setConfirmClickListener(v -> {
-            ShowSwitchDialog();
+            next.run();
         });
         confirmDialog.show();
     }
@@ -305,12 +323,22 @@
         startActivityForResult(intent, 8000);
     }
 
+    /**
+     * Opens the generic tree picker whether or not the SD card is writable. No setting is stored
+     * here; that waits until onActivityResult receives a folder.
+     */
+    private void showFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 8000) {
-            // No data or no URI means the picker was cancelled, handled by the else branch.
+        if (requestCode == 8000 || requestCode == REQUEST_CHOOSE_FOLDER) {
+            // No data or no URI means the picker was cancelled. Only request 8000 has something to
+            // undo then, handled by the last branch.
             if (data != null && data.getData() != null) {
                 Uri treeUri = data.getData();
                 DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), treeUri);
@@ -325,13 +353,19 @@
                     return;
                 }
 
+                // The switch dialog sets the SD flag on selection; the long press has not set it
+                // yet, so it is stored here, before downloads can restart.
+                if (requestCode == REQUEST_CHOOSE_FOLDER) {
+                    SharedPreferencesUtil.saveDataToSharedPreferences("AppInfo", "downloadSDCard", true);
+                }
+
                 // The chosen folder is stored as a tree URI under "downloadUri".
                 DocumentsUtils.saveTreeUri(MyApplication.getContext(), "downloadUri", dir.getUri());
                 // The saved path is Constant.DownloadDir; the SD card location itself is kept as
                 // the tree URI above.
                 CheckDownloadPath(Constant.DownloadDir);
 
-            }else {
+            }else if (requestCode == 8000) {
 
                 // Reverts the SD flag set on selection and closes the still-open switch dialog.
                 SharedPreferencesUtil.saveDataToSharedPreferences("AppInfo", "downloadSDCard", false);
